The UFO sound screen ignores its own lifecycle. If a clip is playing and the user switches to another app, answers a call or turns off the screen, the clip keeps playing in the background. The player is also never released when the screen is destroyed, for example on rotation, so it is orphaned. Playback should follow the screen. A clip that is playing when the screen goes to the background should pause, and continue from the same spot when the user comes back. Whatever player is held should be released when the screen goes away.

Today the screen's only link to playback is the public mediaPlayer field and stopMusic. stopMusic stops the held player, releases it and sets the field to null, so a second call does nothing. The sound listener calls stopMusic before it creates a new player with MediaPlayer.create, stores it in ufo.mediaPlayer and starts it. The back-press callback registered at the end of onCreate probably also ends up in stopMusic, since the back behaviour expects the player to be gone afterwards. Nothing else in the class touches the player. There is no onPause, onResume or onDestroy override, so the activity framework never gives playback a chance to react.

That causes two problems. First, pressing home or switching apps while a clip plays leaves the clip playing over whatever the user is now doing. The short sound clips make this less glaring, but the longer ones, such as the kebab or the blinking-star lines, are clearly audible after the screen has gone. Second, a destroyed activity keeps its MediaPlayer unreleased. On rotation the old instance is thrown away while its player is still held and maybe still playing. The new instance starts with a null field, so the next button press calls stopMusic on nothing. The old player is never stopped or released and leaks a native media resource.

I want pause and resume rather than stopping outright when the screen leaves the foreground. A user who glances at a notification and comes back expects the clip to carry on. To know whether to resume, the activity needs a private flag recording that onPause actually paused a running clip. I could instead resume whenever mediaPlayer is non-null. That would be wrong for a clip that had already finished: calling start on a completed player replays it from the top, so coming back to the screen would suddenly replay an old clip. The flag avoids that.

So onPause first clears the flag. Then, if a player is held and currently playing, it pauses it and sets the flag. onResume starts the player again only when the flag is set and the player is still there, and it always clears the flag afterwards. onDestroy calls stopMusic before handing off to the superclass. That covers both finishing the screen and configuration changes. stopMusic itself also clears the flag. A stopped and released player must never be resumed, and clearing it there keeps every path that discards the player consistent. That includes the listener's call before it creates the next clip and the back handling.

isPlaying can throw IllegalStateException if the player has gone into its error state. I don't want a broken clip to crash the screen while it is going into the background, so a small helper treats that case as not playing. stop is valid on a paused player, so releasing in onDestroy after onPause paused the clip is safe. The overrides follow the file's existing style of public final lifecycle methods, as onCreate already has. Widening the protected framework methods to public is legal.

I am not touching the ad view here. Its lifecycle methods are not used anywhere in this class, and guessing at them would mean calling things the file does not already call. The header comment and the stopMusic documentation do need mending. The header should say that playback now follows the screen's lifecycle. The stopMusic note should say that it also forgets any clip paused in the background.

Take the example of pressing the "de bagir biraz" button and then the home button while the clip is mid-way. Today the clip plays to its end in the background. The player stays held in mediaPlayer, and if the system destroys the activity, that player is never released. With the change, onPause pauses it and sets the flag. Returning to the screen calls onResume, which continues the clip from the paused position and clears the flag. Another example: the clip has finished, the user leaves, then comes back. isPlaying is false in onPause, so the flag stays false and onResume does nothing. The finished clip is not replayed.

Rotation changes visibly. Before, a playing clip carried on through the rotation as an orphan. Now onPause pauses it, onDestroy releases it, and the new instance starts silent with a null player. I think silence is preferable to an unreleased player nobody can stop, because the new screen's stopMusic cannot reach the old player. Public names stay as they are. mediaPlayer remains a public field, stopMusic keeps its signature, and the listener's stop, create and start sequence works exactly as before.

A test should drive the activity with a controller: click a sound button, pause the activity, and assert that mediaPlayer is non-null and not playing. It should then resume and assert that it is playing again. A second case lets playback complete, or stops it, before pausing, and checks that resuming does not start it. A third destroys the activity after a click and checks that mediaPlayer is null. The existing back-press check should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a screen that shows a full-width banner ad and wires ten sound buttons, each to its own
  * UfoSoundListener with a distinct index. Unlike the other sound screen, it does no connectivity
  * check. The public mediaPlayer field holds the current player, and stopMusic stops and releases
- * that player, then sets the field to null.
+ * that player, then sets the field to null. Playback follows the screen's lifecycle: a clip that
+ * is still playing when the screen leaves the foreground is paused and continues from the same
+ * spot when the screen returns, and the held player is released when the screen is destroyed.
  */
 package com.ralratia;
 
@@ -28,6 +30,11 @@
 
     public h_2 adView;
     /**
+     * Set when onPause paused a clip that was still playing, so onResume knows to continue it.
+     * Cleared whenever the player is stopped or playback is continued.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Index for the last button wired; the ten buttons use 0 through 9, once each.
      */
     public static final int DEFAULT_INDEX = 0;
@@ -35,9 +42,11 @@
 
     /**
      * Stops and then releases the held player, then clears the field, so a repeated call finds
-     * null and does nothing.
+     * null and does nothing. Any clip paused while the screen was in the background is forgotten,
+     * so it is never continued after being stopped.
      */
     public final void stopMusic() {
+        resumeOnReturn = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -85,4 +94,50 @@
 
         k().a(this, new d0_2(3, this, true));
     }
+
+    /**
+     * Pauses a clip that is still playing and remembers to continue it when the screen returns.
+     * A clip that has already finished is left alone, so it is not replayed on return.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumeOnReturn = false;
+        if (mediaPlayer != null && isPlaying(mediaPlayer)) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues the clip that onPause paused, from the position where it stopped.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Releases the held player so it does not outlive the screen, including on rotation.
+     */
+    @Override
+    public final void onDestroy() {
+        stopMusic();
+        super.onDestroy();
+    }
+
+    /**
+     * Treats a player in its error state as not playing instead of letting the check throw.
+     */
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
